When a reader follows a link inside an article, both the header back button and the device back key close the whole article screen. Going back should first return through the pages visited in the article view, and only close the screen from the first page.

The screen loads one article page into `webView`. Because a `WebViewClient` is set whenever an entity is present, links inside that page open in the same `WebView` and build up its history. The back handling ignores that history. In `onClick`, the `btn_back` case always calls `onBackPressed()` and then plays the `in_from_left`/`out_to_right` transition. The activity does not override `onBackPressed` here, so the device back key also just finishes the screen.

For example, a reader opens an article and taps a link inside it, so the `WebView` now shows a second page. Today, pressing back from that page leaves the article screen entirely. With the change, the first press returns to the article page (`canGoBack()` is true). The next press, with `canGoBack()` false, closes the screen and plays the same transition as before.

The natural place for the history check is an `onBackPressed` override. It calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. That covers the hardware key. The header button needs its own branch. If it kept calling `onBackPressed()` unconditionally, it would still call `overridePendingTransition` after an in-page `goBack()`. That transition belongs to leaving the activity, not to moving through web history. So `onClick` checks `canGoBack()` itself: it calls `goBack()` when there is history, and otherwise keeps the current `onBackPressed()` plus transition.

Edge cases: when no `ArticleEntity` was passed, nothing is loaded, the history is empty, `canGoBack()` is false, and both paths behave exactly as today. `webView` is assigned in `initView` right after `setContentView`, before any click or back press can arrive, so I can use it directly. A Robolectric test could launch the activity with an article intent and check that back finishes it when there is no history. It should also check that after a second `loadUrl`, one back press leaves the activity running.

@@ -38,6 +38,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Extras may be absent, in which case entity stays null and no page is loaded.
         Bundle bundle  = this.getIntent().getExtras();
@@ -74,8 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:// 返回
-                onBackPressed();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    onBackPressed();
+                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                }
                 break;
             default:
                 break;
